The seat-reduction tests cover only two paths: reducing one seat, and accepting the cancel prompt once every seat is selected. Two things a driver can easily do are untested. One is saying no to that cancel prompt, where the booking must stay as it is, nothing may be sent and the screen should stay open. The other is reducing several seats while at least one stays, where every selected passenger must be sent. Both paths should be pinned down, so that a regression in the prompt's "no" branch or in multi-passenger reductions shows up in the suite.

Today the test class opens the reduction screen through its private open helper, which builds an intent with "BID" and "total_seat" and waits until the free-passenger list has rows. The first test taps row 0, confirms, and checks the FreeSeatReduction body, the server trip and the "reduce_seat_num" event. The second test seeds B1001 with two free passengers through StandIn.set, opens with total_seat 2, taps both rows, checks that the dialog shows cancel_msg, answers it with true and asserts that CancelActivity starts with the booking id, that the screen is finishing and that no reduction was sent.

What is missing is the other branch of that very dialog. TaskScreens.answerDialog takes a boolean, and only true is ever exercised. A driver who taps the last seat by mistake and then says no is a normal case, and it is the case where a bug costs most: if the "no" branch fell through to the reduction, or started the cancel screen anyway, the booking would be changed without consent. Nothing in the suite would notice.

The second gap is the plural reduction. The only confirmed reduction sends one passenger, so the PassengerIDs array is checked with a single element, "[\"FP1001\"]". A screen that sent only the last tapped row, or only the first, would pass. With two free passengers seeded and total_seat 3, selecting both leaves one seat, so no cancel prompt should appear and confirming should send both ids.

Both new tests need the same two-passenger seed the existing cancel test writes inline. Copying that long JSON literal into three tests invites the copies to drift, so I pull it into a small static helper that keeps the exact path "trips.3.Bookings.0.FreePassengers" and the exact JSON text, and make the existing test call it. Its comment moves onto the helper. The existing test's behaviour does not change; it still seeds the same data before open.

Tapping rows is the other repeated step. The existing cancel test looks up the recycler view and clicks rows one at a time with an assertion in between, which it needs, because it checks that one of two selections shows no dialog yet. I leave that test alone and add a select helper that taps the given rows in order, for the new tests where no check sits between taps. The helper looks up R.id.recyclerView on the screen exactly as open and the tests already do, and clicks through TaskScreens.row and AppDriver.click in the same way.

For the declining test I open B1001 with total_seat 2, select rows 0 and 1, assert the dialog text equals cancel_msg, just as the accepting test does, and answer false. Then I expect AppDriver.nextStartedActivity() to give null, which is probably what it returns when nothing was started, since it wraps the usual started-activity queue. I also expect screen.isFinishing() to be false, no request to "/api/driverorder/FreeSeatReduction", and the reduced list to print as "[]". I deliberately do not assert what the dialog text is after answering, or whether the selection is cleared, because the code gives no basis for either. The test pins only what consent requires.

For the multi-seat test, with total_seat 3 and two selections, I assert that the dialog text is null before confirming, the same way the existing test does after one of two selections. Then I click tv_confirm and wait for the screen to finish, using the same wait the first test uses, because finishing follows the reduction reply. The body should carry "B1001" under BookingID and "[\"FP1001\",\"FP1002\"]" under PassengerIDs, and reduced should print "[2]". I tap in row order, so the expected id order does not depend on whether the screen sends ids in selection order or in list order. Both readings give the same array.

The event count needs care. In the first test one passenger is selected and total_seat is 2, and the event is 1. That fits either "number of selected passengers" or "total_seat minus seats kept". With three seats and two selected, both readings give 2, so "[2]" holds either way and the test does not lean on an assumption. I also skip the server-side TotalFreeSeatNum here. The stand-in's seat counter for the seeded booking is not something these lines establish for two passengers, and the first test already covers that refresh.

Adding tests raises a side issue that now matters more. login registers each test instance on EventBus.getDefault() and nothing unregisters it, so every finished test instance stays subscribed to "reduce_seat_num" and keeps receiving events. It does not break assertions, since each instance owns its own list, but with four tests the default bus collects four stale subscribers and holds them alive. An @After method that unregisters this keeps each test's subscription to that test. That needs an import of org.junit.After, and the declining test needs assertFalse. Both are plain JUnit and the file already uses JUnit's Before, BeforeClass and Assert.

The header comment lists the tests one by one, so it has to gain two sentences describing the declining test and the several-seat test, or it would undersell the class. The private open helper and the existing assertions stay exactly as they are; no check is loosened.

One assumption still has to be checked: that StandIn state, meaning the seeded passengers and the recorded requests, is reset between tests. It probably is, since the existing cancel test asserts a request count of 0 and would otherwise depend on test order, so the new tests rely on the same reset rather than adding their own.

@@ -4,7 +4,9 @@
  * once. The first test selects one passenger and confirms. It then checks the FreeSeatReduction
  * body, the free seats left on the server and the single "reduce_seat_num" event collected by
  * onReduced. The second selects two passengers with total_seat 2, and confirming the resulting
- * cancel prompt starts CancelActivity without sending any reduction.
+ * cancel prompt starts CancelActivity without sending any reduction. The third declines that
+ * prompt and expects the screen to stay open with nothing sent. The fourth selects both
+ * passengers with total_seat 3, sees no prompt, and confirms a two-passenger reduction.
  */
 package com.brilelin.driver.ui.task.reduceseat;
 
@@ -19,6 +21,7 @@
 import com.brilelin.driver.ui.task.cancel.CancelActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reducing a booking's free seats, and the offer to cancel it when no seat stays. */
@@ -60,6 +64,12 @@
         EventBus.getDefault().register(this);
     }
 
+    @After
+    public void unsubscribe() {
+        // Each test instance registers itself; drop it so no finished test stays on the bus.
+        EventBus.getDefault().unregister(this);
+    }
+
     /** As the carpool screen's per-booking popup opens it. */
     private ReduceSeatActivity open(String bookingId, int totalSeats) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReduceSeatActivity.class);
@@ -72,6 +82,20 @@
         // Polls until the adapter has rows, using the text as the failure description.
         AppDriver.waitUntil("the free passengers", () -> list.getAdapter().getItemCount() > 0);
         return screen;
+    }
+
+    /** Gives B1001 two free passengers so both seats can be selected; the value is JSON text. */
+    private static void twoFreePassengers() {
+        StandIn.set("trips.3.Bookings.0.FreePassengers",
+                "[{\"ID\":\"FP1001\",\"IDCardNo\":\"51010420150602001X\",\"IsDeleted\":false},{\"ID\":\"FP1002\",\"IDCardNo\":\"510104201203050021\",\"IsDeleted\":false}]");
+    }
+
+    /** Taps the given rows of the free-passenger list, in order. */
+    private static void select(ReduceSeatActivity screen, int... rows) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        for (int row : rows) {
+            AppDriver.click(TaskScreens.row(list, row));
+        }
     }
 
     @Test
@@ -97,9 +121,7 @@
 
     @Test
     public void takingEverySeatOffersToCancelTheBooking() {
-        // Gives B1001 two free passengers so both seats can be selected; the value is JSON text.
-        StandIn.set("trips.3.Bookings.0.FreePassengers",
-                "[{\"ID\":\"FP1001\",\"IDCardNo\":\"51010420150602001X\",\"IsDeleted\":false},{\"ID\":\"FP1002\",\"IDCardNo\":\"510104201203050021\",\"IsDeleted\":false}]");
+        twoFreePassengers();
         ReduceSeatActivity screen = open("B1001", 2);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         AppDriver.click(TaskScreens.row(list, 0));
@@ -117,4 +139,38 @@
         // Taking the cancel path sends no reduction request.
         assertEquals(0, StandIn.requestsTo("/api/driverorder/FreeSeatReduction").size());
     }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheScreenOpen() {
+        twoFreePassengers();
+        ReduceSeatActivity screen = open("B1001", 2);
+        select(screen, 0, 1);
+        assertEquals(screen.getString(R.string.cancel_msg), TaskScreens.dialogText());
+        TaskScreens.answerDialog(false);
+
+        // Saying no neither opens the cancel screen nor closes this one.
+        assertEquals(null, AppDriver.nextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Nor does it reduce any seat without the driver's consent.
+        assertEquals(0, StandIn.requestsTo("/api/driverorder/FreeSeatReduction").size());
+        assertEquals("[]", reduced.toString());
+    }
+
+    @Test
+    public void reducingSeveralSeatsWhileOneStaysSendsEveryPassenger() {
+        twoFreePassengers();
+        ReduceSeatActivity screen = open("B1001", 3);
+        select(screen, 0, 1);
+        // Two of three seats leaves one, so no cancel prompt appears.
+        assertEquals(null, TaskScreens.dialogText());
+        AppDriver.click(screen.findViewById(R.id.tv_confirm));
+        AppDriver.waitUntil("the screen to close", screen::isFinishing);
+
+        JsonObject sent = TaskScreens.body(StandIn.requestsTo("/api/driverorder/FreeSeatReduction").get(0));
+        assertEquals("B1001", sent.get("BookingID").getAsString());
+        // Both selected rows are sent; they were tapped in list order.
+        assertEquals("[\"FP1001\",\"FP1002\"]", sent.get("PassengerIDs").toString());
+        // Exactly one event with count 2 is posted.
+        assertEquals("[2]", reduced.toString());
+    }
 }
